The list of an enum's constants answers contains, indexOf and lastIndexOf from the constant's ordinal instead of scanning. A range taken from it with subList has no such treatment: it is whatever the base list hands back, so lookups on a slice walk its elements. Please make ranges, and ranges of ranges, answer these three lookups from the ordinal too. Positions must be relative to the range, and constants outside it must count as absent. Bounds checks, element order and the read-only behaviour should stay as they are, and ranges need not become serializable.

The header comment states what this list is for: it answers lookups from the ordinal instead of scanning the array. That promise covers the full list only. Nothing here says how a range behaves, and subList is left to the Kotlin base class, AbstractList. That class knows nothing about enums, so its range view most likely finds an element by walking from one end and comparing. A caller who narrows the list to a slice therefore loses the one property the list exists to provide.

The information needed to do better is already at hand. The comment in lastIndexOf says that indexOf returns either the element's ordinal or -1. A range is a contiguous stretch of the same array, so a constant's position in it is that ordinal minus the index where the range starts. If the result is negative, or not smaller than the range's size, the constant lies outside. One subtraction and two comparisons replace the walk.

I considered giving the list itself start and end fields and returning another instance of the same class for a range. That fits badly with serialization, which the header describes as writing an o64 built from the array in place of the list. A range written that way would come back as the whole enum, or the stored form would have to change. Copying the slice into a new array is no better, because the ordinals would no longer match the positions. A separate private inner class, Range, avoids both problems, and it is deliberately not serializable.

Bounds are the next question. The base subList validates its arguments and chooses its own exceptions and messages, and I do not want to restate those or drift from them. Objects.checkFromToIndex, for instance, throws IndexOutOfBoundsException for a reversed pair, whereas the Kotlin base probably throws IllegalArgumentException there. So the new subList first calls super.subList and hands the result to Range as its window. Invalid bounds fail in the same code as before, and get and the size go through that same window, so an out-of-range index is rejected there too.

Take an enum with seven constants, MON to SUN, and the range subList(5, 7). Today indexOf(SUN) on that range probably compares SAT, then SUN, and returns 1. With Range, the full list gives 6, minus 5 is 1, which is below the size of 2, so the answer is still 1. For MON the full list gives 0, the difference is -5, and the result is -1 without looking at either element of the range. In subList(1, 3), SUN gives 6 minus 1, which is 5; that is not below the size of 2, so it is also -1.

A value the full list does not know needs no branch of its own. The full list returns -1 for it, and subtracting a start that is never negative leaves a negative number, so the range reports -1 too. That covers null, a plain string and, given the comparison the header describes, a constant of a different enum. An empty range such as subList(2, 2) has size 0, so no position can be below it. Because a constant occurs only once, lastIndexOf can simply return indexOf, as the full list already does, and contains asks whether indexOf is non-negative.

Ranges of ranges need the same care, otherwise the slow path returns one level down. Range therefore overrides subList as well: it takes the narrower window from its own window and adds the two starts together. subList(2, 6).subList(1, 3) gets offset 3, so FRI, with ordinal 4, is found at position 1. The narrower bounds are checked against the range rather than against the full enum, which is what a caller expects.

I mark Range as RandomAccess because get on it is indexed, and the base class's own range view is probably marked the same way; code that picks a loop style by that marker should not change its mind. Range extends the raw AbstractList so that contains(Object), indexOf(Object) and lastIndexOf(Object) clearly override the inherited methods. The cost is some unchecked conversions between the raw and typed lists, which are harmless because every element comes from the same array. The header comment also has to mention ranges, and that they are not serializable.

A test should compare every constant's indexOf, lastIndexOf and contains on several ranges with the answers of an ArrayList copy of the same slice, including an empty range, the full range and a nested one. It should also pin null, a string and a constant of another enum as absent, and confirm that negative, too large and reversed bounds still throw the same exception types as before. Iterating a range should still give the constants in declaration order. The gain is small for short enums, so I expect correct relative positions to matter more here than speed.

@@ -3,11 +3,14 @@
  * instead of scanning the array. The Object-typed contains, indexOf and lastIndexOf return false
  * or -1 for non-enum values and pass the rest to the typed versions. The typed versions compare
  * the element with what zx.Q returns for its ordinal. Serialization writes an o64 built from the
- * same array in place of this list.
+ * same array in place of this list. Ranges taken with subList answer the same lookups from the
+ * ordinal, relative to the start of the range; they are not serializable.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.AbstractList;
 import org.jetbrains.annotations.NotNull;
@@ -70,6 +73,13 @@
         return this.entries[index];
     }
 
+    @Override
+    @NotNull
+    public List<T> subList(int fromIndex, int toIndex) {
+        // The inherited method checks the bounds and supplies the elements of the range.
+        return new Range(super.subList(fromIndex, toIndex), fromIndex);
+    }
+
     public int indexOf(@NotNull T element) {
         Intrinsics.checkNotNullParameter(element, "element");
         int ordinal = element.ordinal();
@@ -87,4 +97,55 @@
         // Delegates to indexOf, which returns either the element's ordinal or -1.
         return indexOf(element);
     }
+
+    // A contiguous part of the list that finds its elements by ordinal as well.
+    private final class Range extends AbstractList implements RandomAccess {
+        @NotNull
+        private final List<T> window;
+        // Index in the full list of the first element of this range.
+        private final int offset;
+
+        Range(@NotNull List<T> window, int offset) {
+            this.window = window;
+            this.offset = offset;
+        }
+
+        @Override
+        public int e() {
+            return this.window.size();
+        }
+
+        @Override
+        @NotNull
+        public T get(int index) {
+            return this.window.get(index);
+        }
+
+        @Override
+        public boolean contains(Object element) {
+            return indexOf(element) >= 0;
+        }
+
+        @Override
+        public int indexOf(Object element) {
+            // The full list returns -1 for an unknown element, which stays negative here.
+            int position = EnumEntriesList.this.indexOf(element) - this.offset;
+            if (position < 0 || position >= this.window.size()) {
+                return -1;
+            }
+            return position;
+        }
+
+        @Override
+        public int lastIndexOf(Object element) {
+            // A constant occurs at most once.
+            return indexOf(element);
+        }
+
+        @Override
+        @NotNull
+        public List<T> subList(int fromIndex, int toIndex) {
+            return new Range(this.window.subList(fromIndex, toIndex), this.offset + fromIndex);
+        }
+    }
 }
